The media download test copies its content with one stream call per byte, which is slow for anything but tiny media, and the uploaded sample is only four bytes. Make the copy efficient, and have the upload exercise media of a realistic size so the round trip means something.

The listener's loop calls in.read() with no argument and writes each returned value to bytes, so every byte costs one call on the result's stream and one on the output. If that stream is not buffered underneath, which I would have to check, each call may go further down than it looks. The cost has stayed hidden because the upload sample is just the four bytes G, I, F and 8, and a sample that small says nothing about media that arrives in several pieces.

I want the loop to read into a 4096-byte array and write only the count that came back. Wrapping the stream in a BufferedInputStream would cut the calls underneath but keep the per-byte loop and its synchronized writes, so block reads are the simpler gain. The end test stays at >= 0, since read returns -1 at the end for both forms, and a short read is handled by writing from 0 to n. The IOException handling stays as it is.

For a four-byte image, the present loop makes five read calls, the last returning -1; the new one needs two if the bytes arrive together. For 10000 bytes the present loop makes 10001 calls, while the new one makes four when the buffer fills each time: 4096, 4096, 1808 and then -1. Shorter reads only add a few turns.

The block copy brings a risk the old loop did not have: stale buffer contents or a wrong length on the last piece. A four-byte upload would barely touch that, so I make the sample 10000 bytes, still starting with GIF8. The filler repeats every 251 bytes, which does not divide 4096, so swapped or repeated blocks differ in content as well as position. The test should pin the downloaded bytes to this array exactly. The local service probably takes a body of this size without trouble, but that needs confirming by running the test.

@@ -593,9 +593,11 @@
 				type[0] = result.getContentType();
 				try {
 					InputStream in = result.getInputStream();
-					int b;
-					while ((b = in.read()) >= 0) {
-						bytes.write(b);
+					// Copied in blocks; a read may fill only part of the buffer.
+					byte[] buffer = new byte[4096];
+					int n;
+					while ((n = in.read(buffer)) >= 0) {
+						bytes.write(buffer, 0, n);
 					}
 				} catch (IOException e) {
 					throw new RuntimeException(e);
@@ -632,7 +634,13 @@
 		assertTrue(finished.await(20, TimeUnit.SECONDS));
 		assertTrue(failed[0] instanceof ODataNetworkException);
 
-		final byte[] upload = {'G', 'I', 'F', '8'};
+		// Larger than the listener's buffer, so the download has to join several reads. The filler
+		// repeats every 251 bytes, which keeps the 4096-byte blocks different from each other.
+		final byte[] upload = new byte[10000];
+		for (int i = 0; i < upload.length; i++) {
+			upload[i] = (byte) (i % 251);
+		}
+		System.arraycopy(new byte[] {'G', 'I', 'F', '8'}, 0, upload, 0, 4);
 		ODataRequestParamSingleDefaultImpl create = new ODataRequestParamSingleDefaultImpl();
 		create.setMode(ODataRequestParamSingle.Mode.Create);
 		create.setResourcePath("Photos");
